Stopping capture leaves the capturer holding a camera it has already released. If the camera cannot be reopened at the next start, the start throws instead of falling back to black frames. A teardown that fails leaves capture marked as running, so later starts are refused, and cycling away from a camera that never opened has the same effect. Make stop, start, swap and cycle always leave a consistent state: the camera released, the next start free to run, no leftover black-frame task beside a live camera. Pausing and resuming during the black-frame fallback should try the camera again.

The weakness here is ownership of the camera field. In stopCapture the camera is stopped and released inside the previewing check, but the field keeps pointing at the released object. Everything else in the class reads a non-null field as "there is a camera", so after an ordinary stop that reading is wrong until the next successful open replaces the object.

The worst consequence is in the next start. init calls Camera.open, and when that throws it logs, sets cameraOpened to false and carries on without touching the field. Its later check for a non-null camera then passes on the stale object, and so does the one in startCapture. The call to camera.getParameters() sits outside any try, and on a released camera the platform throws a RuntimeException, so startCapture throws where it should post black frames and return -1. Another application holding the camera while this one is resumed is enough to get there.

Take that sequence with values. Capture runs, then stopCapture succeeds: today previewing and isCaptureStarted are false and camera is a released object. startCapture runs, Camera.open throws, cameraOpened becomes false, camera is still non-null, and getParameters throws out to the caller. With the field cleared on stop, the same failed open leaves camera null, init fills the settings from the requested resolution, the fallback is chosen, and the caller gets -1.

The second fault is the failure path of stopCapture. previewing is set to false first, then stopPreview may throw; the catch logs, unlocks and returns -1 before release is reached and before isCaptureStarted is cleared. A second stop finds previewing false, skips the whole teardown and reports success with the camera still held. A later open of that camera will probably fail, because nobody has given it back.

swapCamera makes this visible. Suppose isCaptureStarted is true and stopPreview throws during a swap. Today stopCapture returns -1 with the flag still true, swapCamera releases the camera itself and clears the field, and then startCapture hits its first check and returns -1. The new camera never starts, and no later start succeeds until something calls stopCapture. With the flag cleared regardless of how teardown goes, the same swap reaches init and opens the new index.

A related case needs no failure in teardown at all. cycleCamera sets isCaptureStarted before it swaps. If no camera was open, swapCamera skips its stop block, the flag stays true and startCapture refuses to run. So a user whose first camera did not open cannot cycle to the second one. This matters doubly for my solution: once stopCapture clears the field, cycling after a plain stop would fall into the same hole. swapCamera therefore has to clear the flag itself after noting whether to restart.

I put teardown in one place, closeCamera. It takes previewBufferLock, copies the reference, clears the field and previewing, stops preview only if it was running, and releases in a finally block. An exception from stopping still reaches the caller, so stopCapture keeps its log texts and its -1 result. The failure paths in startCapture use the same method in place of their own release-and-clear pairs; previewing is false there, so for them it comes down to the release.

The smaller alternative is to set the field to null after the release in stopCapture. That cures the first trace but leaves the leak when stopPreview throws and the refused restart in swapCamera. Clearing the field only when Camera.open fails in init is worse: if init is called ahead of startCapture, the field holds a perfectly good camera, and dropping it would lose a working device. So init now keeps a camera that is already held and opens one only when the field is null. That is safe precisely because closing always clears the field, and it also avoids a second open that competes with the first.

The parameter block in startCapture needs the same care. Only setParameters is inside the try today, so a failure in getParameters, or a previewFpsRange that was never filled, escapes with the camera open. I move the whole block under the existing catch. Such failures then produce the same Camera.setParameters:failed entry, the camera is closed and -1 comes back. The wording of the entry is slightly broad for a failed read, but keeping one text is better than inventing another for the same step.

The fallback state has its own gap. blackFramesActive is set but never cleared, and only stopCapture removes the task. A second startCapture that does get a camera leaves the earlier task queued, and the task, FrameDeliveryRunnable, checks previewing and posts itself again, so it would feed frames alongside the real ones. Cancelling at the top of startCapture, before preview can be running, closes that. The flag is cleared at the same moment, so it now means that a fallback is current.

With a truthful flag, onPause can use it. Today it returns early unless isCaptureStarted is set, so a capturer sitting in the fallback is never marked by stoppedByPause and the resume leaves it alone. Treating the fallback as something to stop means the task is removed on pause and onResume makes a fresh attempt at the camera. A start that fails at a later camera step, after a successful open, does not enter the fallback, so this does not change it. I also leave the restart rule of a direct swapCamera as it is: capture restarts only if the flag was set on entry.

Clearing the field has an effect on takePhoto, which checks it before taking the lock. closeCamera could clear the field between that check and the picture call, and the result would be a logged null pointer failure. Moving the check inside the lock settles it, because the field is cleared under that same lock. One difference follows: a photo attempted after a stop now returns quietly, where today it logs a failure from the released camera.

On locking, closeCamera is reached from methods that already hold the object's monitor and then takes previewBufferLock, which is the order stopCapture uses today. A preview callback in progress still finishes before release, since the lock is taken before previewing is cleared. The lock is released in a finally block, so the separate unlock on the error path goes away. The comments on the fields, init and stopCapture that describe the old rules have to change along with them.

Tests should pin the states rather than the calls. After a stop, camera is null and a failed open gives -1 with blackFramesActive set and no exception. When stopPreview throws, stopCapture returns -1, release has still been called once, isCaptureStarted is false and the next start succeeds. Cycling with a null camera opens the next index. A fallback followed by a successful start leaves no task queued, a fallback followed by pause and resume attempts another open, and two calls to init in a row open the camera only once.

@@ -53,6 +53,10 @@
 
     public final CaptureListener listener;
 
+    /**
+     * Null whenever no camera is open: init fills it, and closeCamera clears it as it releases the
+     * camera, so a released camera is never left here.
+     */
     public Camera camera; // The {@link android.hardware.Camera} who will give us frame captures.
 
     public int cameraIndex = 0; // Index of the camera being used currently.
@@ -113,13 +117,13 @@
     public final PixelFormat pixelFormat = new PixelFormat(); // PixelFormat object that will be used to call #getPixelFormatInfo.
 
     /**
-     * Set by a successful startCapture and by cycleCamera, and cleared by stopCapture;
-     * startCapture returns -1 while it is set.
+     * Set by a successful startCapture and by cycleCamera, and cleared by stopCapture and by
+     * swapCamera before it restarts; startCapture returns -1 while it is set.
      */
     public boolean isCaptureStarted = false; // If the video capture is started.
 
     /**
-     * Read by onPreviewFrame and cleared by stopCapture while previewBufferLock is held.
+     * Read by onPreviewFrame and cleared by closeCamera while previewBufferLock is held.
      */
     public boolean previewing = false; // If the {@link android.hardware.Camera} is on preview mode
 
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Set when startCapture falls back to black frames; stopCapture then removes the posted task.
+     * Set when startCapture falls back to black frames. The next startCapture or stopCapture
+     * removes the posted task and clears this; until then onPause treats the capturer as running.
      */
     public boolean blackFramesActive = false; // If we are generating black frames.
 
@@ -230,8 +235,9 @@
     }
 
     /**
-     * Opens the camera at cameraIndex and fills captureSettings. startCapture calls it, so each
-     * start opens the camera again. Camera.open throws a RuntimeException when the camera cannot
+     * Opens the camera at cameraIndex, unless one is still open, and fills captureSettings.
+     * startCapture calls it, and because stopping closes the camera, each start after a stop
+     * opens it again. Camera.open throws a RuntimeException when the camera cannot
      * be opened; that is logged, leaves cameraOpened false and goes no further. With a camera, the
      * settings report the chosen preview size; without one, they report the requested resolution.
      */
@@ -241,15 +247,19 @@
         int fps;
 
         synchronized (this) {
-            try {
-                camera = Camera.open(cameraIndex);
-                cameraOpened = true;
-                // The listener is cast to InnerVideoSessionFragment for logging, here and at every
-                // other log call, so it must be of that type.
-                if (listener != null) ((InnerVideoSessionFragment) listener).logEvent(new String[]{"Camera:opened"});
-            } catch (RuntimeException e) {
-                cameraOpened = false;
-                if (listener != null) ((InnerVideoSessionFragment) listener).logEvent(new String[]{"Camera:not opened " + e.getMessage()});
+            // A camera that is still held is open and belongs to cameraIndex, so it is kept; a
+            // second open would compete with it.
+            if (camera == null) {
+                try {
+                    camera = Camera.open(cameraIndex);
+                    cameraOpened = true;
+                    // The listener is cast to InnerVideoSessionFragment for logging, here and at
+                    // every other log call, so it must be of that type.
+                    if (listener != null) ((InnerVideoSessionFragment) listener).logEvent(new String[]{"Camera:opened"});
+                } catch (RuntimeException e) {
+                    cameraOpened = false;
+                    if (listener != null) ((InnerVideoSessionFragment) listener).logEvent(new String[]{"Camera:not opened " + e.getMessage()});
+                }
             }
 
             // The camera info is read even when opening failed, so rotation and mirroring use the
@@ -297,9 +307,9 @@
     @Override
     public void onPause() {
         synchronized (this) {
-            // Only a running capture is stopped, and stoppedByPause marks it so that onResume
-            // restarts it.
-            if (!isCaptureStarted) {
+            // A running capture or a black-frame fallback is stopped, and stoppedByPause marks it
+            // so that onResume starts again and gives the camera another try.
+            if (!isCaptureStarted && !blackFramesActive) {
                 return;
             }
 
@@ -392,6 +402,8 @@
             if (isCaptureStarted) {
                 return -1;
             }
+            // A task left over from an earlier fallback must not deliver frames beside the camera.
+            cancelBlackFrames();
             // init opens the camera into the camera field and rebuilds captureSettings.
             init();
 
@@ -403,27 +415,26 @@
                 // the current camera.
                 configureCaptureSize(resolution.width, resolution.height);
 
-                // Set of initial settings that the camera will have
-                Camera.Parameters params = camera.getParameters();
-                params.setPreviewSize(this.previewWidth, this.previewHeight);
-                params.setPictureSize(this.pictureWidth, this.pictureHeight);
-                params.setPreviewFormat(ImageFormat.NV21);
-                // previewFpsRange comes from configureCaptureSize and is {0, 0} when the camera
-                // lists no ranges.
-                params.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
-                // Continuous video focus is set only where the camera lists it as supported.
-                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
-
                 try {
+                    // Set of initial settings that the camera will have
+                    Camera.Parameters params = camera.getParameters();
+                    params.setPreviewSize(this.previewWidth, this.previewHeight);
+                    params.setPictureSize(this.pictureWidth, this.pictureHeight);
+                    params.setPreviewFormat(ImageFormat.NV21);
+                    // previewFpsRange comes from configureCaptureSize and is {0, 0} when the
+                    // camera lists no ranges.
+                    params.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
+                    // Continuous video focus is set only where the camera lists it as supported.
+                    if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    }
                     camera.setParameters(params);
                 } catch (RuntimeException e) {
+                    // Reading the parameters can fail as well as setting them.
                     if (listener != null) ((InnerVideoSessionFragment) listener).logEvent(new String[]{"Camera.setParameters:failed=" + e.getMessage()});
-                    // Each failure path releases the camera and clears the field before returning
-                    // -1.
-                    camera.release();
-                    camera = null;
+                    // Each failure path closes the camera, which also clears the field, before
+                    // returning -1.
+                    closeCamera();
                     return -1;
                 }
 
@@ -450,8 +461,7 @@
                                 "Camera.setPreviewTexture:failed=" + e.getMessage(),
                                 "startCapture:failed=" + e.getMessage()});
                     }
-                    camera.release();
-                    camera = null;
+                    closeCamera();
                     return -1;
                 }
                 try {
@@ -463,8 +473,7 @@
                                 "Camera.startPreview:failed=" + e.getMessage(),
                                 "startCapture:failed"});
                     }
-                    camera.release();
-                    camera = null;
+                    closeCamera();
                     return -1;
                 }
 
@@ -499,43 +508,68 @@
     }
 
     /**
-     * Stops preview and releases the camera only while previewing is true, and does not clear the
-     * camera field. A RuntimeException during teardown is logged and returns -1 with
-     * isCaptureStarted still set.
+     * Releases the camera and clears the camera field, stopping preview first when it is running.
+     * Both happen even when stopping preview throws, and the exception then goes on to the caller.
+     * Does nothing when no camera is open.
+     */
+    private void closeCamera() {
+        // The lock is taken before previewing is cleared, so a running onPreviewFrame or takePhoto
+        // finishes before the camera is stopped.
+        previewBufferLock.lock();
+        try {
+            if (camera == null) {
+                return;
+            }
+
+            Camera closing = camera;
+            boolean wasPreviewing = previewing;
+            camera = null;
+            previewing = false;
+            try {
+                if (wasPreviewing) {
+                    closing.stopPreview();
+                    closing.setPreviewCallbackWithBuffer(null);
+                }
+            } finally {
+                closing.release();
+            }
+        } finally {
+            previewBufferLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a black-frame fallback by removing its posted task; does nothing when none is active.
+     */
+    private void cancelBlackFrames() {
+        if (blackFramesActive) {
+            blackFramesActive = false;
+            // removeCallbacks does nothing when the task has already run.
+            handler.removeCallbacks(blackFrameTask);
+        }
+    }
+
+    /**
+     * Ends a black-frame fallback, stops preview if it is running and closes the camera. A
+     * RuntimeException during teardown is logged and returns -1, but the capture still counts as
+     * stopped and the camera is released, so the next startCapture can run.
      */
     @Override
     public int stopCapture() {
         synchronized (this) {
-            int error = 0;
-            if (camera != null) {
-                // The lock is taken before previewing is cleared, so a running onPreviewFrame
-                // finishes before the camera is stopped.
-                previewBufferLock.lock();
-                try {
-                    if (this.previewing) {
-                        this.previewing = false;
-                        camera.stopPreview();
-                        camera.setPreviewCallbackWithBuffer(null);
-                        camera.release();
-                    }
-                } catch (RuntimeException e) {
-                    if (listener != null) {
-                        ((InnerVideoSessionFragment) listener).logEvent(new String[]{
-                                "Camera.stopPreview:failed=" + e.getMessage(),
-                                "stopCapture:failed"});
-                    }
-                    // Unlocks on this path as well, because the return skips the unlock below.
-                    previewBufferLock.unlock();
-                    return -1;
-                }
-                previewBufferLock.unlock();
-            }
-
+            // Cleared before teardown, so a failure there cannot leave capture marked as started.
             isCaptureStarted = false;
-            if (blackFramesActive) {
-                // removeCallbacks does nothing when the task is not queued, so repeated stops are
-                // harmless.
-                handler.removeCallbacks(blackFrameTask);
+            cancelBlackFrames();
+
+            try {
+                closeCamera();
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    ((InnerVideoSessionFragment) listener).logEvent(new String[]{
+                            "Camera.stopPreview:failed=" + e.getMessage(),
+                            "stopCapture:failed"});
+                }
+                return -1;
             }
 
             if (listener != null) {
@@ -543,7 +577,7 @@
                         "Camera:released",
                         "stopCapture:succeeded"});
             }
-            return error;
+            return 0;
         }
     }
 
@@ -634,10 +668,12 @@
         synchronized (this) {
             boolean cycle = isCaptureStarted;
             if (camera != null) {
+                // Closes the camera and clears the field, even when stopping preview fails.
                 stopCapture();
-                camera.release();
-                camera = null;
-            }
+            }
+            // cycleCamera sets the flag even when no camera is open, and startCapture would refuse
+            // to run while it is set.
+            isCaptureStarted = false;
 
             cameraIndex = cameraId;
             if (cycle) {
@@ -807,14 +843,14 @@
      */
     public final void takePhoto() {
         try {
-            if (camera == null) {
-                return;
-            }
-
-            // The lock keeps the picture call from running during preview teardown; the last
-            // argument is the JPEG callback that receives the photo.
+            // The lock keeps the picture call from running during preview teardown, and the field
+            // is checked under it because closeCamera clears the field there. The last argument is
+            // the JPEG callback that receives the photo.
             previewBufferLock.lock();
             try {
+                if (camera == null) {
+                    return;
+                }
                 camera.takePicture(null, null, null, new PictureTakenCallback(this));
             } finally {
                 previewBufferLock.unlock();
